An image button has one accessibility description, and it stays the same when the button is disabled. A screen reader user who reaches a greyed-out button hears what it would do, not why it is unavailable. Let a caller give an image button a second description for its disabled state. The button should present whichever text fits its state, both when the texts are supplied and whenever the data field is enabled or disabled, and callers should be able to ask which text applies. Buttons given a single description, or none, must behave as they do today.

The wrapper has two operations that ought to know about each other and do not. setDataFieldEnabled passes its flag to button.setEnabled and stops there, while setAccessDesc passes one string to button.setAccessDesc and forgets it. The description is therefore fixed at whatever was last supplied, whatever state the button is in.

That matters because the description is the only spoken explanation this class lets a caller attach. A sighted user sees a greyed-out image and can guess from the surrounding controls why it is off. Someone using a screen reader gets the enabled-state sentence, which describes an action that cannot be taken. DataPanelColorChoice, for example, sets a description on its foreground and background chooser buttons right after creating them, and each has just that one text.

A caller could work around this by calling setAccessDesc each time it toggles the button. That puts the burden on every place that toggles, and the existing comment in setDataFieldEnabled says DataChoiceColorRemap gets here through setEnabled to keep the button in step with its choice. Code that toggles for that reason has no cause to know the wording of a description. The wrapper sees both the state and the text, so the pairing belongs here.

I considered a separate setter for the disabled text alone. Its weakness is the way back: if no enabled text had been supplied through the wrapper, re-enabling would leave nothing known to restore. Taking both strings in one call avoids that, so I add a two-argument setAccessDesc. It mirrors the name callers already use, and the differing argument count keeps existing one-argument calls unambiguous.

The one-argument form keeps its meaning of one description regardless of state. It delegates with null as the disabled text, and null means that the enabled text serves both states. Calling it after a pair has been set drops the pair. The alternative, keeping the old disabled text, would mean that setAccessDesc on a disabled button appears to do nothing, which would be a surprise compared with today, when the string always reaches the button immediately.

Take a button with the single description "Choose a color". Under the present lines, setDataFieldEnabled(false) disables it and the description remains "Choose a color". Under the new lines disabledAccessDesc is null, so setDataFieldEnabled only calls setEnabled, and the description is again "Choose a color". Nothing differs for that caller.

Now take the pair "Choose a color" and "Select a custom item first". Today there is no way to hand over both, so a disabled button keeps the first text unless the caller swaps it. With the new lines, setting the pair on an enabled button applies "Choose a color", setDataFieldEnabled(false) switches to "Select a custom item first", and setDataFieldEnabled(true) brings back "Choose a color".

The order of calls should not matter. If the button is already disabled when the pair arrives, the disabled text must apply at once rather than after the next toggle. So the choice reads button.isEnabled() instead of remembering the last flag passed in. ImageButton is probably an ordinary AWT component, which gives it that method. Reading the real state also means setDataFieldEnabled has to call setEnabled before it refreshes the description, and the new lines keep that order.

A button that never received a description needs care. Its stored text is null, and pushing that on every toggle could wipe out whatever the inner button uses by default. The refresh in setDataFieldEnabled is therefore guarded by disabledAccessDesc being non-null, so only buttons that opted in have their description touched by a state change. A null enabled text given explicitly is passed on, just as setAccessDesc passes a null on today.

There is one route I leave alone. getButton hands out the inner ImageButton, and a caller can enable or disable that object directly, in which case the wrapper is not told and the description does not follow. DataPanelColorChoice takes the inner buttons this way, so whether it also toggles them directly still has to be checked before it adopts a pair. Listening for state changes on the inner button would be heavier than this needs, so the comment on getButton states the limit and points to setDataFieldEnabled.

I also add getCurrentAccessDesc, which returns the text that applies to the present state. The same method feeds the private helper that updates the button, so the answer and the applied text come from one rule. After a direct toggle of the inner button it reports the text for the new state even though the button has not yet been given it, so its comment speaks of the description that fits the state. It returns null when no description was ever given through the wrapper.

A test should pin down the pair across a disable and re-enable, a pair set while already disabled, and the one-argument call replacing a pair on a disabled button, where the new text must apply immediately and survive re-enabling. It should also check that toggling a button with no description leaves the inner button's description alone. Checking getCurrentAccessDesc covers the selection rule, but at least one case should read the description from the inner button, since that is what assistive technology depends on.

@@ -8,9 +8,18 @@
 
 /**
 * This class is a wrapper for the ImageButton class
+*
+* The button can have one accessibility description for its enabled state and another
+* for its disabled state; setDataFieldEnabled switches between them.
 **/
 public class DataImageButton extends Data {
   private ImageButton button;
+
+  // Description for the enabled state; null until one is given.
+  private String enabledAccessDesc;
+
+  // Description for the disabled state; null when enabledAccessDesc serves both states.
+  private String disabledAccessDesc;
 
   /**
   * Constructor
@@ -71,12 +80,20 @@
   }
 
   /**
-  * Enable or disable the button
+  * Enable or disable the button. If it has a separate accessibility description for
+  * the disabled state, the description that fits the new state is put in place.
+  *
+  * @param e true to enable the button, false to disable it
   */
   public void setDataFieldEnabled(boolean e) {
     // Only the inner button changes; DataChoiceColorRemap calls this path through setEnabled to
     // keep it in step with its choice.
     button.setEnabled(e);
+
+    // With a single description, or none, there is nothing to switch.
+    if (disabledAccessDesc != null) {
+      applyAccessDesc();
+    }
   }
 
   /**
@@ -90,6 +107,9 @@
 
   /**
   * Accessor
+  *
+  * Enabling or disabling the returned button directly does not switch its
+  * accessibility description; use setDataFieldEnabled for that.
   */
   public ImageButton getButton() {
       return button;
@@ -99,9 +119,46 @@
   * Adds an "AccessibilityDescription" to provide a description string
   * of the component on the screen.
   *
+  * The description serves both the enabled and the disabled state, and replaces
+  * any separate descriptions set before.
+  *
   * @param newAccDesc the new description
   */
   public void setAccessDesc(String newAccDesc){
-     button.setAccessDesc(newAccDesc);
+     setAccessDesc(newAccDesc, null);
+  }
+
+  /**
+  * Sets separate accessibility descriptions for the enabled and the disabled state,
+  * for example to explain why the button is not available. The one that fits the
+  * present state is put in place at once.
+  *
+  * @param enabledDesc the description while the button is enabled
+  * @param disabledDesc the description while the button is disabled, or null to use
+  *                     enabledDesc in both states
+  */
+  public void setAccessDesc(String enabledDesc, String disabledDesc){
+     enabledAccessDesc = enabledDesc;
+     disabledAccessDesc = disabledDesc;
+     applyAccessDesc();
+  }
+
+  /**
+  * Return the accessibility description that fits the present state of the button
+  *
+  * @return the description, or null if none was given through this class
+  */
+  public String getCurrentAccessDesc() {
+    if (disabledAccessDesc != null && !button.isEnabled()) {
+      return disabledAccessDesc;
+    }
+    return enabledAccessDesc;
+  }
+
+  /**
+  * Hands the description that fits the present state to the button
+  */
+  private void applyAccessDesc() {
+    button.setAccessDesc(getCurrentAccessDesc());
   }
 }
